The schedule lists cannot be refreshed in place. Once pages have been loaded for a day, the only way to start over is to set the same day again. That resets the page counter but leaves the request in flight running and keeps the adapter that already holds the earlier pages. A refresh, such as pull-to-refresh, would then mix old and new rows, and a late page could move the counter on. We need a way to reload the current day from its first page into a clean list. If no day has been set yet, the reload should do nothing and say so.

The provider keeps three pieces of paging state: the day in `date`, `nextPageIndex`, and `reachedEndOfList`. `setDateParam` moves the day to midnight and resets the other two to 0 and false. `onPageLoaded` moves them forward after each page. The request in flight is held in `request`, and `setRequest` cancels any earlier request before storing the new one. The adapter is stored separately and is only replaced through `setAdapter`.

Today the only way to start over is to call `setDateParam(getDateParam())`. That is not a real refresh, for two reasons. First, it does not touch `request`. A page that is still loading can arrive after the reset, and its `onPageLoaded(pageIndex, total)` then sets `nextPageIndex` back to `pageIndex + 1` as if the reset never happened. Second, the adapter is kept. The class provider only builds a new `ClassArrayAdapter` when `getAdapter()` returns null. Otherwise it casts and reuses the existing one, so the first page of a "refresh" is probably appended to the rows already shown.

Take an example. The day is 3 March. Pages 0 and 1 of 4 have loaded, and page 2 is in flight, so `nextPageIndex` is 2. Re-setting the date makes the index 0 and starts page 0 into the same adapter. Then page 2 lands and `onPageLoaded(2, 4)` leaves `nextPageIndex` at 3 with `reachedEndOfList` false. The list now holds pages 0, 1 and 2, then page 0 again, and the next scroll asks for page 1. With a proper reload, the in-flight request is cancelled and the adapter reference is dropped first. Page 0 then fills a fresh adapter and `onPageLoaded(0, 4)` leaves the index at 1.

I am adding a public `reload()` that does exactly this in order. It cancels the current request through `cancelRequest()`, sets `adapter` to null, resets paging, and calls `startRequest()`. The subclass's own `setRequest` call then cancels nothing, because `request` is already null. Dropping the adapter reference is enough to get a clean list. The subclass already builds a new adapter when it finds none, and it passes that adapter to `onAsyncCallSuccess`. The listener then probably swaps it into the view. Until then the old rows stay on screen, which is what a refresh gesture should look like.

I am not changing `setDateParam` to cancel or clear as well. Moving to another day may rely on the current behaviour, and callers of it would notice the difference. The page reset, however, is shared. Both `setDateParam` and `reload` need `nextPageIndex` back at 0 and `reachedEndOfList` false, so that goes into a private `resetPaging()`, which keeps the two from drifting apart.

Another option would be to let `startRequest()` detect a reset by seeing a page index of 0 and clear the adapter itself. That belongs to each subclass and would have to be repeated in all of them. It would also make it impossible to tell loading the first page for a new day from refreshing. Keeping the logic in the base class means every provider gets the same reload without its own change.

The edge case is a provider whose day has never been set. `date` is then null, and `startRequest()` would build a request with a null start date. In that case `reload()` starts nothing, cancels nothing, and returns false, so the caller can, for example, end a refresh spinner at once. Otherwise it returns true. Calling it while a reload is already running is safe: the first request is cancelled and a new page 0 starts.

The comments need to say this. The class comment currently says that setting the date starts over and that each further start loads the next page. It should also mention reloading. `getAdapter` gains a note that it can be null before the first page and again right after a reload. Callers that hold the adapter from `onAsyncCallSuccess` are not affected.

Nothing else in the class changes. `onPageLoaded`, `setRequest`, `cancelRequest` and the accessors behave as before, and the abstract `startRequest()` contract is the same.

A test should use a stub subclass that records each `startRequest()` call and the page index it sees. It should check that `reload()` before any date returns false and starts nothing. After `setDateParam` and `onPageLoaded(1, 4)`, it should check that `reload()` returns true, that `getAdapter()` is null, that the stub saw page 0, and that `isReachedEndOfList()` is false. A mocked request set through `setRequest` should be cancelled by the reload.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a tab's list page by page from the booking server and fills the adapter. Setting the date
- * starts over at the first page; each further start loads the next page.
+ * starts over at the first page; each further start loads the next page. Reloading starts over at
+ * the first page of the same day into a fresh adapter.
  *
  * @param <T> the type of the list's items
  */
@@ -71,6 +72,10 @@
         this.adapter = adapter;
     }
 
+    /**
+     * @return the adapter filled so far; null before the first page arrives and again right after
+     * a reload, until the reloaded first page arrives
+     */
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getAdapter() {
         return adapter;
     }
@@ -90,12 +95,34 @@
         calendar.setTime(date);
         CalendarHelper.setToMidnight(calendar);
         this.date = calendar.getTime();
-        nextPageIndex = 0;
-        reachedEndOfList = false;
+        resetPaging();
     }
 
     public Date getDateParam() {
         return date;
+    }
+
+    /**
+     * Loads the list again from its first page for the day already set. The request in flight is
+     * cancelled and the adapter filled so far is dropped, so the first page to arrive fills a fresh
+     * adapter and a late page of the old load cannot move the paging on.
+     *
+     * @return false, and nothing is cancelled or started, when no day has been set yet
+     */
+    public boolean reload() {
+        if (date == null) {
+            return false;
+        }
+        cancelRequest();
+        adapter = null;
+        resetPaging();
+        startRequest();
+        return true;
+    }
+
+    private void resetPaging() {
+        nextPageIndex = 0;
+        reachedEndOfList = false;
     }
 
     protected int getNextPageIndex() {
